The StanDUNS request wrapper is created once per customer record. The service runs large batches, so many of these objects are held in memory or serialized at the same time. Three fields carry short code values that repeat across nearly every record: sourcesystem, stateprovince and countrycode. Today each request keeps its own copy of these strings, whether the request was filled in by code, read from XML or restored by Java deserialization. Batches should share one copy per distinct value instead. This must not change the XML on the wire, the values callers read back, or the serialized stream format.

The class is a plain JAXB wrapper with eleven protected String fields. They are mapped with FIELD access, so JAXB writes straight into the fields during unmarshalling and never calls the setters. The setters themselves only store the argument; the comment on setSourcesystem says so explicitly: no check, no trimming. The class also implements Serializable with a fixed serialVersionUID of 1 and has no custom serialization hooks, so default field-by-field serialization applies.

That design is fine for one request, but the wrapper is built per record. Three of the eleven fields are low-cardinality codes: sourcesystem, stateprovince and countrycode. Across a batch of thousands of requests these hold only a handful of distinct values. Every unmarshalled request still gets freshly allocated String instances for them, because the XML reader builds a new string for each element's text. The same happens for Java deserialization of independently written requests. The result is thousands of equal but distinct objects that only cost heap and GC work.

There is a second, less obvious cost. When a list of these wrappers goes through one ObjectOutputStream, the stream already shares identical object instances: the second time it meets the same String reference, it writes a short back-reference instead of the characters. Equal but distinct strings get no such treatment. With one shared instance per code value, each value is written in full once per stream, and every later occurrence becomes a five-byte handle. Reading those handles back also skips decoding the characters again. For a three-character code the saving per occurrence is small, because the full string costs six bytes against the handle's five. For longer source-system names it grows with the length of the value.

So the goal is simple: whenever one of these three fields gets a value, make it the canonical instance for that content. That has to hold on all three ways a value arrives: a setter call, JAXB unmarshalling and Java deserialization.

For the setters this is direct. setSourcesystem, setStateprovince and setCountrycode pass the value through a small private static helper before storing it. The helper returns null for null and value.intern() otherwise. Null keeps its meaning, so it still marshals as an xsi:nil element, as the field comment promises. A non-null value comes back equal in content, so the marshalled text is unchanged and "goes out exactly as stored" stays true. The comment in setSourcesystem needs rewording, because the stored reference is no longer necessarily the caller's own object. I'll add a short note to the other two setters as well.

Unmarshalling is where it matters most, and setters don't help there because of FIELD access. JAXB offers a class-defined callback for this: a method named afterUnmarshal that takes an Unmarshaller and the parent Object. The runtime finds it by name and signature and calls it once the object is fully populated. It may be private. It adds nothing to the XML mapping, because FIELD access ignores methods, so the propOrder list and the context creation the class comment warns about are unaffected. This needs an import of javax.xml.bind.Unmarshaller. The JAXB API is already in use through the annotation imports.

For Java deserialization I add a private readObject that calls defaultReadObject and then canonicalizes the same three fields. A readObject on its own does not change what is written. The stream layout is set by the fields and by writeObject, and I add no writeObject. The serialVersionUID stays at 1, and its comment stays correct: fields missing from an older stream still come back null, and the helper passes null through. This needs imports of IOException and ObjectInputStream.

Both hooks call one private instance method that reassigns the three fields through the helper. That keeps the list of canonicalized fields in one spot, and I mention the three fields in the existing field comment so the next reader knows why they differ.

I considered switching the class to PROPERTY access so that unmarshalling runs through the setters. The class comment makes a point of FIELD access and propOrder naming Java fields. Changing the access type would also put every field, not just three, on the slower reflective setter path, and the mapping would be at risk for no benefit. The callback is narrower and leaves the mapping untouched.

I also considered a private ConcurrentHashMap pool in place of String.intern. A static pool fed by external input grows without bound and never lets go of values. The JVM string table holds its entries weakly on current runtimes, so values that stop appearing can be collected. Interning costs one hash lookup per field per request. For three short strings that is cheap next to parsing the XML element that produced them, and it pays for itself as soon as a value repeats. I leave the free-text fields alone, such as sitebusname, the address lines, postalcode and phone. Their values are mostly unique, so interning them would only fill the table.

Now an example. Take two requests unmarshalled from separate messages, both carrying countrycode "US" and a nil stateprovince. Today getCountrycode() returns two distinct String objects that are equal, and getStateprovince() returns null for both. With the change, both getCountrycode() calls return the same instance. getStateprovince() is still null, because the helper skips null. Marshalling either request back gives exactly the same XML as before: an element with text US, and a nil stateprovince element.

A second example: a caller builds a request by hand and calls setSourcesystem with a string built from a StringBuilder. Today the field holds that exact object. Afterwards it holds the interned instance with the same content, so getSourcesystem().equals(original) is true, while the reference may differ. Callers compare these codes by value, and the getters' contract promises only a String, so nothing a caller may rightly rely on changes. setSitekey and the other free-text setters still keep the caller's exact object.

The edge cases are covered by the helper's null branch and by intern's content equality. An empty string is interned like any other value and stays empty. A value with surrounding whitespace keeps its whitespace, because no trimming is introduced. A field never set and a field that arrived nil both stay null. That matches what the getPhone comment says for null in general.

A test should do four things. First, unmarshal two StanDUNS documents that share sourcesystem, stateprovince and countrycode values, and assert that the getters return the same reference across the two objects. Second, assert that a nil element still yields null. Third, assert that marshalling the unmarshalled objects reproduces the input element for element, in propOrder. Fourth, check Java serialization: write a list of such requests to one ObjectOutputStream, read it back, and check that every field is equal to what was written and that the three code fields are shared after reading. A setter-level case should confirm that setCountrycode with a freshly built string stores an equal value that is identical to its interned form.

@@ -1,7 +1,10 @@
 package com.ibm.isd.transformcustinfotgmev15.tgmestanservice.soapoverhttp;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -25,6 +28,9 @@
     // Every element is required and nillable. A null field is still written, as an empty element
     // with xsi:nil="true", instead of being left out, so the receiver always gets all eleven
     // elements.
+    // sourcesystem, stateprovince and countrycode hold short codes that repeat across almost
+    // every request of a batch, so they always hold the canonical (interned) instance of their
+    // value. The content is unchanged; only the object is shared between requests.
     @XmlElement(required = true, nillable = true)
     protected String sourcesystem;
     @XmlElement(required = true, nillable = true)
@@ -48,6 +54,41 @@
     @XmlElement(required = true, nillable = true)
     protected String phone;
 
+
+    /**
+     * Returns the canonical instance of a code value, so that equal codes held by many
+     * requests share one String. Null stays null and therefore still marshals as nil.
+     */
+    private static String canonical(String value) {
+        return value == null ? null : value.intern();
+    }
+
+    /**
+     * Replaces the repeating code fields with their canonical instances. The values keep
+     * their content, so the XML written for them does not change.
+     */
+    private void canonicalizeCodes() {
+        this.sourcesystem = canonical(sourcesystem);
+        this.stateprovince = canonical(stateprovince);
+        this.countrycode = canonical(countrycode);
+    }
+
+    /**
+     * JAXB callback, invoked after the fields have been filled in. With FIELD access the
+     * setters are bypassed during unmarshalling, so the codes are canonicalized here.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        canonicalizeCodes();
+    }
+
+    /**
+     * Reads the fields with the default layout, then canonicalizes the codes. Only reading is
+     * customised, so the serialized form stays exactly as before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        canonicalizeCodes();
+    }
 
 	// JAXB needs a no-argument constructor to create the wrapper when unmarshalling.
 	public StanDUNS() {
@@ -74,9 +115,10 @@
      *
      */
     public void setSourcesystem(String value) {
-        // There is no check or trimming here. Null is accepted and marshals as nil, and any other
-        // value goes out exactly as stored.
-        this.sourcesystem = value;
+        // There is no check or trimming here. Null is accepted and marshals as nil. Any other
+        // value is stored as the canonical instance of the same content, so it still goes out
+        // exactly as given.
+        this.sourcesystem = canonical(value);
     }
 
     /**
@@ -244,7 +286,8 @@
      *
      */
     public void setStateprovince(String value) {
-        this.stateprovince = value;
+        // Stored as the canonical instance; the content is unchanged.
+        this.stateprovince = canonical(value);
     }
 
     /**
@@ -292,7 +335,8 @@
      *
      */
     public void setCountrycode(String value) {
-        this.countrycode = value;
+        // Stored as the canonical instance; the content is unchanged.
+        this.countrycode = canonical(value);
     }
 
     /**
